The selected payment method cannot be trusted once the list changes. When the items of one type are replaced and the selected one was among them, the selection can land on a method of another type, on the add-card row, or past the end of the list. It should pass only to a new method or loading row at the same index, and otherwise become empty. A selection set from code on a visible list should also show at once. Finally, subclasses need telling when a tap, a removal or a replacement changes the selected method, so a screen can react.

The selection here is a bare index into the list, and three operations are responsible for keeping it honest: the click handler, `removeItem` and `replaceItemsOfType`. The first two mostly do. The third handles one half of its job and leaves the other half to luck, and that matters because the index decides which payment method the user is understood to have chosen.

`replaceItemsOfType` looks up the selected item first. If that item is of another type, it finds the item again afterwards with `indexOf`. If it is of the type being replaced, nothing happens to the index at all. The present comment says the selection then "lands on the new item there", but that is only true when enough new items arrive to cover the old index.

Take a list with types 1, 2, 2, 3, with index 2 selected, and replace type 2 with a single new item. The loop removes index 1 twice, the new item goes in at index 1, and the list is now 1, 2, 3. The selected index is still 2, which is the type 3 item. The user picked a card and the adapter now answers with a different kind of method. Only the removals and the inserted range are notified, so the type 3 row is not asked to redraw and probably still looks unselected.

Now take types 1, 2, 2 with index 2 selected and again one new item. The list ends up with two entries while the index stays at 2. The next call to `replaceItemsOfType` begins with `this.items.get(selectedPosition)` and throws an `IndexOutOfBoundsException`. A screen that swaps its cards for a progress row and then for fresh cards makes exactly that pair of calls.

The rule I want is that a replaced selection may only pass to one of the replacements. The new rows occupy the range from `replacePosition` up to, but not including, `replacePosition + items.size()`. The old index can never be below `replacePosition`, because the selected item is itself of the type and the first match sets that value. So a single comparison with the end of the range is enough, and anything at or beyond it becomes -1. In both examples the end is 2, the index is 2, and the selection is cleared. With two new items in the first example the end is 3, so index 2 stays and means the second new item, as it does today.

I considered clamping to the last new item instead of clearing. That would still leave the user with a method they did not choose, which is the wrong kind of guess on a payment screen. An empty selection is a state the class already supports, since removing the selected row produces it.

One kind of new row needs its own decision. An add-card row is a button and not a method, so if it is what now sits at the old index, the selection is cleared too. A progress row is different: it stands in for items still on their way. If index 1 is selected, a progress row takes index 1 and real cards follow, keeping the index through the middle step lets the first card inherit the selection, as happens now. Clearing there would lose the choice on every refresh, so I keep it and say in the callback's comment that the item may be a loading one.

For a selected item of another type I also want to stop relying on `indexOf`. It returns the first equal element, so its answer depends on how equality is defined for the model, and an equal entry earlier in the list would take the selection. Shifting the index arithmetically is exact: down by one for each removal before it, then up by the number of new items if they go in at or before it. With types 1, 2, 2, 3 and index 3 selected, the two removals bring it to 1, `replacePosition` is 1, and one new item brings it to 2, which is the type 3 item again. When nothing of the type exists, the new items are appended past the selection and the index does not move.

The next gap is `setSelectedPosition`, which writes the field and notifies nothing, so rows already drawn keep their old tick. The click handler does the same move properly by rebinding both rows. I would put that into one private method used by both. It also removes a small oddity: after a selected row is deleted the old index is -1, and the next tap asks for row -1 to be redrawn.

The setter has to stay tolerant. Existing callers hand over the list and then set a position, but nothing in the setter requires that order, so the redraw step checks that a list exists and that the index lies inside it before notifying. The index is stored regardless, as now. One consequence remains: RecyclerView refuses notifications while it is computing a layout, so a call to the setter from inside binding would now fail. `AddMoneyActivity` sets the position after `setItems`, which looks like ordinary setup, but the exact moment is worth checking.

The last part is telling the subclass. Today it hears about add-card and delete clicks, yet a changed selection is silent, so a screen can only ask when it happens to need the answer. A third callback fits the class's existing style. It must not be abstract, though: `AddMoneyPaymentMethodAdapter` already extends this class and would stop compiling. An empty protected method costs existing subclasses nothing.

When it fires needs to be precise. A tap reports only if it moves the selection, so tapping the selected row stays quiet. `removeItem` reports null when the selected row goes, and nothing when the index merely shifts, because the item is the same. `replaceItemsOfType` compares the selected item before and after by reference and reports only a difference. `setSelectedPosition` does not report: its caller already knows what it chose, and during setup there may be no list to look the item up in. Each report comes after the list, the index and the notifications are all settled, so a subclass may safely ask for the selection or change the list from inside the callback.

Tests should pin the two examples above, expecting an empty selection and one null report, then the case where the new items cover the old index, expecting the new item there. Beyond those I would cover an empty replacement list, an add-card row and a progress row at the old index, and a selected item of another type both before and after the replaced rows. For the setter, an adapter observer should see the old and new rows change, and no change for -1 or before a list is set.

@@ -3,7 +3,9 @@
  * row, an add-card row and a progress row, chosen from each item's flags. One selected index is
  * kept in step with the list by click handling, removeItem and replaceItemsOfType, and
  * getSelectedItem reads it. Add-card and delete clicks go to abstract callbacks for a subclass to
- * handle. Text typed in a row's extra details field is written back into that item's label.
+ * handle, and a subclass can override onSelectionChanged to hear when a tap, a removal or a
+ * replacement changes the selected item. Text typed in a row's extra details field is written back
+ * into that item's label.
  * setItems must be called before the adapter is shown, because getItemCount reads the list without
  * a null check.
  */
@@ -75,14 +77,9 @@
 
 
             if (v.getId() == R.id.llMain) {
-                if (selectedPosition != position) {
-                    // The old index is saved before it is overwritten so both rows can be rebound,
-                    // clearing the old tick and extra details field and drawing the new ones.
-                    int tempPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(tempPosition);
-                    notifyItemChanged(selectedPosition);
-                }
+                // A tap on the row that is already selected changes nothing and is not reported.
+                if (moveSelection(position))
+                    onSelectionChanged(items.get(position));
             } else if (v.getId() == R.id.llAddCard) {
                 // The add-card row hands its item to the subclass.
                 onAddCardClicked(items.get(position));
@@ -135,10 +132,34 @@
         return TYPE_PAYMENT_METHOD;
     }
 
-    // Only the index changes; nothing is notified, so rows already drawn keep their old tick until
-    // they are rebound.
+    /**
+     * Select the row at the given index and redraw the rows involved. The caller already knows
+     * what it selected, so onSelectionChanged is not called.
+     *
+     * @param selectedPosition index to select, or -1 for none
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    // Moves the selection and rebinds both rows, clearing the old tick and extra details field and
+    // drawing the new ones. Returns false when the index was selected already.
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) return false;
+
+        // The old index is saved before it is overwritten so that row can be rebound too.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        rebindRow(previousPosition);
+        rebindRow(position);
+        return true;
+    }
+
+    // The index may be -1, and it may be set before the list is, so only existing rows are
+    // notified.
+    private void rebindRow(int position) {
+        if (items != null && position >= 0 && position < items.size())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -166,18 +187,26 @@
     public void removeItem(int position) {
         // A selection after the removed position is shifted down so it keeps pointing at the same
         // item.
-        if (selectedPosition == position)
+        boolean selectedRemoved = selectedPosition == position;
+        if (selectedRemoved)
             selectedPosition = -1;
         else if (selectedPosition > position)
             selectedPosition--;
         // The list is changed before the notify so RecyclerView reads the new size.
         items.remove(position);
         notifyItemRemoved(position);
+        // A shifted index still means the same item, so only losing the item is reported.
+        if (selectedRemoved)
+            onSelectionChanged(null);
     }
 
     /**
      * Replace items of specified type. The new items take the place of the first removed one,
      * or are appended when no item of that type was present.
+     * <p>
+     * A selected item of another type stays selected. When the selected item is itself replaced,
+     * the new item at the same index takes over the selection. If no new item is there, or it is
+     * an add-card row, nothing is selected afterwards.
      *
      * @param type  payment method type to replace
      * @param items new items of that type
@@ -185,9 +214,10 @@
     public void replaceItemsOfType(int type, List<PaymentMethod> items) {
         // Stays -1 until the first item of the requested type is found.
         int replacePosition = -1;
-        // A selected row of another type keeps its item; a selected row of this type keeps its
-        // index, so it lands on the new item there.
-        PaymentMethod selected = selectedPosition != -1 ? this.items.get(selectedPosition) : null;
+        PaymentMethod selected = getSelectedItem();
+        boolean selectedReplaced = selected != null && selected.getType() == type;
+        // Follows a selected item of another type while rows before it are removed.
+        int followedPosition = selectedPosition;
 
         // Each match is removed and notified at its current index, and i steps back so the item
         // that slid into that slot is checked too. Example: types [1,2,2,3] with type 2 removes
@@ -196,6 +226,8 @@
             if (this.items.get(i).getType() == type) {
                 if (replacePosition == -1)
                     replacePosition = i;
+                if (i < followedPosition)
+                    followedPosition--;
                 this.items.remove(i);
                 notifyItemRemoved(i);
                 i--;
@@ -206,10 +238,37 @@
         if (replacePosition == -1)
             replacePosition = this.items.size();
         this.items.addAll(replacePosition, items);
-        if (selected != null && selected.getType() != type)
-            selectedPosition = this.items.indexOf(selected);
+
+        if (selectedReplaced) {
+            // The old index is kept only while it falls on a new row, so the selection never slips
+            // to an item of another type or past the end. A loading row may hold it until the
+            // real items replace that row in turn; an add-card row may not.
+            int endPosition = replacePosition + items.size();
+            if (selectedPosition >= endPosition || getItemViewType(selectedPosition) == TYPE_ADD_CARD)
+                selectedPosition = -1;
+        } else {
+            // New rows that went in at or before the followed item push it down.
+            selectedPosition = followedPosition;
+            if (selectedPosition >= replacePosition)
+                selectedPosition += items.size();
+        }
+
         // Only the inserted range is notified; the removals were notified one by one in the loop.
         notifyItemRangeInserted(replacePosition, items.size());
+
+        // Reported last, when the list and the index agree again.
+        PaymentMethod nowSelected = getSelectedItem();
+        if (nowSelected != selected)
+            onSelectionChanged(nowSelected);
+    }
+
+    /**
+     * Called after a tap, removeItem or replaceItemsOfType has changed the selected item. Does
+     * nothing by default; a subclass overrides it to react.
+     *
+     * @param item item selected now, possibly a loading one, or null when nothing is selected
+     */
+    protected void onSelectionChanged(PaymentMethod item) {
     }
 
     @Override
